Tapping the permission button on the welcome bottom sheet leaves the sheet fully active until the permission screen covers it. A quick second tap starts a second permission flow, and a tap on cancel, a swipe or a back press dismisses the sheet while its flow is still starting, so the result has nowhere to go. One sheet should start at most one flow and stay in place until the result arrives. During that time both buttons should be disabled and the sheet should not be cancellable, including after the sheet is recreated. Otherwise cancel and the launched destination stay as they are.

The click listener on permissionButton calls permissionLauncher.launch every time it runs, and nothing records that a launch has already happened. The listener on cancelButton calls dismiss just as unconditionally. Starting an activity is not instantaneous, so the sheet keeps receiving input between the call to launch and the moment the new screen takes over. The cause of the problem is that the sheet has no notion of a flow in progress.

Two quick taps on permissionButton show the first symptom. At present, both clicks reach launch, each with the FirstFinancialPermission route under "DESTINATION", so two permission screens are started. The user then has to get through both, and two results can come back to onFinancialPermissionResult. That function dismisses the sheet for each result, and the result code then decides on navigation. A second navigation that starts from a sheet which has already been left probably fails, because its action no longer belongs to the current destination.

A tap on permissionButton followed at once by a tap on cancelButton shows the second symptom. Today the first tap launches the flow and the second dismisses the sheet. The result callback is tied to the fragment's lifecycle, so once the fragment is destroyed the result is no longer delivered to it. The user can complete the permission screen and then see no navigation at all. A swipe, a back press or a touch outside the sheet can have the same effect, because the config makes the sheet draggable and hideable.

I want a single boolean, isPermissionFlowRunning, that becomes true just before launch. With it, the first tap sets the flag and launches, and the second tap finds the flag true and returns, so there is one launch instead of two. In the other sequence, the cancel listener sees the flag and does not dismiss, so the sheet is still there when the result arrives. When no flow has been started the flag is false, and cancel dismisses the sheet as it does now.

The flag alone would leave buttons that look active but do nothing, so I also disable both of them, and I set isCancelable to false to cover swipe, back press and outside touch. Disabling alone would not be enough either. Android posts a click to the message queue after the finger is lifted, so a click that is already queued can still run its listener after the button has been disabled. That is why both listeners check the flag as well. A time-based debounce would be the other obvious option, but any interval would be a guess about how fast the permission screen appears, and it would not protect cancel.

I see no need to set the flag back to false. Every result passes through onFinancialPermissionResult, whose first action is to dismiss the sheet, and a fresh sheet starts with the flag false. An explicit dismiss still works when isCancelable is false, because that property only governs dismissal by the user. A cancelled permission screen also produces a result, so the user is not left with a locked sheet.

Recreation needs care. While the permission screen is in front, a rotation or process death can destroy the sheet and build a new instance, and the activity result API can still deliver the pending result to that instance. A plain field would be false again there, and the new buttons would be enabled. I therefore store the flag in onSaveInstanceState and read it in onCreateView before the super call, because the base class probably triggers onViewReady from its own view setup. onViewReady then applies the disabled state again, since a newly inflated button starts out enabled. I only ever raise the flag from saved state, so an older bundle cannot clear a flag that is already true.

The no-argument constructor stays available, which matters because WelcomeSheetTest creates the sheet with WelcomeBottomSheetDialog(). The launch argument keeps its key and its route. The header comment says that cancel only dismisses the sheet, and that needs a qualification for the time when a flow is running. One thing still has to be checked on a device: whether the base class applies the hideable config after onViewReady, as that could make a recreated sheet swipeable again.

Tests should pin down that two clicks on permissionButton produce exactly one launch, and that a click on cancelButton after a launch leaves the sheet showing. They should also check that cancel without a launch still dismisses the sheet. A last case should recreate the sheet after a launch and expect both buttons to be disabled, then deliver a result and expect the sheet to be dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers a permission flow. The permission button launches an
  * activity-result contract with the first financial permission route as its destination. The
  * returned result code decides where, if anywhere, the app navigates after the sheet is dismissed.
- * The cancel button only dismisses the sheet.
+ * The cancel button only dismisses the sheet. From the launch until the result arrives, both
+ * buttons are disabled and the sheet cannot be cancelled, so it runs one flow and gets its result.
  */
 package com.evverel.sfc.feature.publiclanding
 
@@ -20,7 +21,15 @@
 import app.consent.state.PermissionResultContract
 import databinding.WelcomeBottomSheetBinding
 
+private const val KEY_PERMISSION_FLOW_RUNNING = "PERMISSION_FLOW_RUNNING"
+
 class WelcomeBottomSheetDialog : BindingBottomSheetFragment<WelcomeBottomSheetBinding>() {
+
+    /**
+     * True from the launch of the permission flow on. It is never reset, because every result
+     * dismisses the sheet.
+     */
+    private var isPermissionFlowRunning = false
 
     /**
      * Registered in a field initializer so the registration happens before the fragment is
@@ -32,15 +41,31 @@
         }
 
     override fun onViewReady() {
-        binding.permissionButton.setOnClickListener {
-            permissionLauncher.launch(
-                bundleOf(
-                    "DESTINATION" to
-                            Destination.FirstFinancialPermission.route
-                )
+        binding.permissionButton.setOnClickListener { launchPermissionFlow() }
+        binding.cancelButton.setOnClickListener {
+            if (!isPermissionFlowRunning) this.dismiss()
+        }
+        // A recreated sheet may still be waiting for the result of an earlier launch.
+        if (isPermissionFlowRunning) blockInteraction()
+    }
+
+    private fun launchPermissionFlow() {
+        // A click queued before the button was disabled can still arrive here.
+        if (isPermissionFlowRunning) return
+        isPermissionFlowRunning = true
+        blockInteraction()
+        permissionLauncher.launch(
+            bundleOf(
+                "DESTINATION" to
+                        Destination.FirstFinancialPermission.route
             )
-        }
-        binding.cancelButton.setOnClickListener { this.dismiss() }
+        )
+    }
+
+    private fun blockInteraction() {
+        binding.permissionButton.isEnabled = false
+        binding.cancelButton.isEnabled = false
+        isCancelable = false
     }
 
     override fun inflateBinding(inflater: LayoutInflater): WelcomeBottomSheetBinding {
@@ -56,7 +81,16 @@
         // set when the base class builds the view.
         this.config =
             C4BottomSheetConfig.WarpContent(isDraggable = true, isHideable = true)
+        // Also restored before calling super, so that onViewReady can rely on it.
+        if (savedInstanceState?.getBoolean(KEY_PERMISSION_FLOW_RUNNING) == true) {
+            isPermissionFlowRunning = true
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_FLOW_RUNNING, isPermissionFlowRunning)
     }
 
     // Any other result code only dismisses the dialog
